When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab, even if the user was looking at the second or third list. The tab the user had selected should survive recreation, with the matching list, label colours and indicator position.

The selected tab lives in the `page` field, which starts at 0. On a restore, `onCreate` looks up the three fragments by tag so the ones the fragment manager brought back are reused. It then calls `isIndex(page)` with `page` still at 0. `showFragment(0)` hides every non-null fragment and shows `shouCangFragment`, so a user who was on the third tab is sent back to the first. The indicator also starts from `currentIndex` 0, so it sits under the first label.

The fix is to store `page` in the saved state and read it back in the existing `savedInstanceState != null` branch, next to the tag lookups. After that, the same `isIndex(page)` call already chooses the right fragment and label colours. Keeping the index is simpler than working out which restored fragment was visible from the fragments' hidden flags. The saved index is also the same value the click handler uses to ignore repeat clicks, so that check stays correct after a restore.

The indicator needs one extra step. `linesDex` animates from `currentIndex * offset` to `index * offset` and keeps the end position through fill-after, so calling it once with the restored page after `initLines` moves the line under the right label and sets `currentIndex` to match. Calling `linesDex` when the page is 0 would run a zero-length animation, so I only call it for a non-zero page. The comment about `isIndex(page)` always showing tab 0 becomes false and needs updating. A missing key falls back to 0 through the default of `getInt`. A test should recreate the activity on tab 1 and tab 2 and check the visible fragment, the label colours and that the next click still animates from the right place.

Example on a 1080 px wide screen, so offset is 360. Suppose the user is on tab 2 and the activity is recreated. Today `page` is 0, the first list is shown and the indicator rests at 0. With the change, `page` reads back as 2 and `linesDex(2)` animates from 0 to 720. `isIndex(2)` then shows the restored `yaoQingFragment`, and a later click on tab 1 animates from 720 to 360.

@@ -85,10 +85,16 @@
             shouCangFragment = (ShouCangFragment) manager.findFragmentByTag("shoucang");
             touDiFragment = (TouDiFragment) manager.findFragmentByTag("toudi");
             yaoQingFragment = (YaoQingFragment) manager.findFragmentByTag("yaoqing");
-        }
-        // offset has to be set before any click animates the indicator; isIndex(page) then shows
-        // tab 0, because page starts at 0.
+            // Bring back the tab that was selected before the activity was recreated.
+            page = savedInstanceState.getInt("page", 0);
+        }
+        // offset has to be set before the indicator is moved; isIndex(page) then shows tab 0 on a
+        // fresh start, or the restored tab after a recreation.
         initLines();
+        if (page != 0) {
+            // The indicator starts under tab 0, so slide it to the restored tab.
+            linesDex(page);
+        }
         isIndex(page);
     }
 
@@ -239,5 +245,12 @@
         currentIndex = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reselect the same tab after the activity is recreated.
+        outState.putInt("page", page);
+    }
+
 
 }
